The "None" pill body always draws the fixed text "None". A caller that wants the same pill with another caption, such as a translated word or a different placeholder, has to write its own composable body, even though the skip check, tracing and text drawing would be identical. The wanted outcome is that a caller can choose the label. The existing shared instance and the one-argument constructor must keep drawing "None" exactly as now. A missing (null) label should fall back to "None", and asking for the default label should give back the shared instance.

Today the kind 0 branch of `invoke` reads the changed flags, skips the group when the low two bits are 2 and the composer is skipping, and otherwise opens a trace event, calls `Text.draw` with the literal "None" and closes the trace. The literal is the only thing that ties this body to one caption. Nothing else in the branch depends on the text. The cause of the gap is simply that the class has no state besides `kind`, so there is nowhere to carry a caption.

I want to give the class a second final field, `label`, set through a new two-argument constructor. The old `ComposableSingletonLambda(int kind)` constructor delegates to it with a `DEFAULT_LABEL` constant holding "None". `INSTANCE` is still built with the one-argument constructor, so its label is "None". The registration in ComposableSingletons passes `ComposableSingletonLambda.INSTANCE` under the key -833263908, and that keeps working unchanged. A null label is mapped to the default in the constructor, so `label` is never null by the time `Text.draw` sees it.

I also want a small static factory, `withLabel`, that returns `INSTANCE` for a null or default label and a fresh kind 0 instance otherwise. The file already shares a single instance, which is its whole point. Handing back that instance for the common case keeps callers from allocating a new body per call site for no reason. The alternative of making `kind` drive the caption, for example a new kind number per text, would not scale to arbitrary strings. It would also collide with the existing non-zero path, which runs the second trace event and then throws, so I leave that path alone.

The one subtle point is the `textChanged` value passed as the `$changed` argument of `Text.draw`. It is 6 today, and in Compose's encoding that probably marks the first argument as static. That is correct for a compile-time literal. For a caller-supplied label it is not safe to promise that. The same call site could be handed different instances over time, and a static mark would let `Text` skip comparing the text. So I pass 6 only when the label equals `DEFAULT_LABEL`, and 0 otherwise. A value of 0 means "uncertain", so `Text` does its own comparison. The final mask 131070 and all the other default arguments stay exactly as they are. The comment before the call now speaks of the label rather than the text, and a new comment explains the choice of flag.

The header comment says kind 0 "draws the text 'None'". That becomes false for labelled instances, so I reword it to say it draws a label that is "None" unless another one is given.

Examples. Under the present lines, `INSTANCE.invoke(composer, 0)` with a non-skipping composer draws "None" with `textChanged` 6. Under the new lines the same call still draws "None" with 6, because `label` is "None" and `DEFAULT_LABEL.equals(label)` holds. A new case is `withLabel("Off").invoke(composer, 0)`, which draws "Off" with `textChanged` 0. Another is `withLabel(null)`, which returns `INSTANCE` itself. So does `withLabel("None")`, since the equality check is on content, not identity.

For edge cases, `new ComposableSingletonLambda(0, null)` behaves like `INSTANCE` but is a distinct object. The label has no effect on kinds other than 0, because only the kind 0 branch reads it. The skip path is unchanged, so a skipped group draws nothing whatever the label is. The trace key and the trace string also stay as they are, so tracing output does not change.

A test should pin down several things. `INSTANCE.label` is "None". `withLabel(null)` and `withLabel("None")` are the same object as `INSTANCE`. `withLabel("Off").kind` is 0 and its label is "Off". `new ComposableSingletonLambda(1).label` is "None". Where a composition harness is available, it should also check that a labelled instance renders its own text.

@@ -1,6 +1,7 @@
 /*
- * Composable body shared through a single instance. For kind 0 it draws the text "None", skipping
- * the work when Compose allows; any other kind runs the same skip check and starts a trace event.
+ * Composable body shared through a single instance. For kind 0 it draws a text label, "None" unless
+ * another label is given, skipping the work when Compose allows; any other kind runs the same skip
+ * check and starts a trace event.
  */
 package keyboard;
 
@@ -15,10 +16,30 @@
 
 public final class ComposableSingletonLambda implements Function2 {
     public final int kind;
+    public final String label;
+    public static final String DEFAULT_LABEL = "None";
     public static final ComposableSingletonLambda INSTANCE = new ComposableSingletonLambda(0);
 
     public ComposableSingletonLambda(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a body that draws {@code label} instead of the default text when {@code kind} is 0.
+     * A null label falls back to the default, so callers can pass an optional value straight through.
+     */
+    public ComposableSingletonLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label == null ? DEFAULT_LABEL : label;
+    }
+
+    /** Returns the shared instance for the default label, or a new kind 0 body drawing {@code label}. */
+    public static ComposableSingletonLambda withLabel(String label) {
+        if (label == null || DEFAULT_LABEL.equals(label)) {
+            return INSTANCE;
+        }
+
+        return new ComposableSingletonLambda(0, label);
     }
 
     @Override
@@ -40,10 +61,12 @@
                         ComposerKt.traceEventStart(-833263908, changedFlags, -1, "example.voicekeys.keyboard.ui.ComposableSingletons$KeyboardViewKt.lambda-1.<anonymous> (KeyboardView.kt:366)");
                     }
 
-                    int textChanged = 6;
-                    // Only the text and the composer are given; the remaining arguments are left
+                    // The default label is a constant and is marked static (6); a custom label is
+                    // passed with no change information (0) so that the text compares it itself.
+                    int textChanged = DEFAULT_LABEL.equals(label) ? 6 : 0;
+                    // Only the label and the composer are given; the remaining arguments are left
                     // to the defaults that the final mask selects.
-                    Text.draw("None", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
+                    Text.draw(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
